The acupoint screen always opens on the first tab (经脉). A caller that wants to send the user straight to the second tab (部位) has no way to ask for it: the static starter takes only a context, and the activity never looks at its launch intent. The caller should be able to name the tab the screen opens on. Existing callers that pass only a context must still land on the first tab. An out-of-range request should fall back to the first tab rather than crash. A screen being recreated should keep the page the user was on.

Today the screen is entered through `startAc(Context)`. It builds a bare `Intent` for `AcupointActivity` and starts it, and nothing else is put on the intent. In `onCreate` the pager is hidden, a `TabAdapter` is attached, `tabPageIndicator.setViewPager(viewPager)` wires the indicator, and the data request starts. Nothing selects a page, so the `ViewPager` comes up on its default item, position 0. That is the "经脉" page, which `getItem` builds with `AcupointFragment.createFragment(1)`. Reaching "部位" always takes a manual swipe or tap.

The gap is in the entry point, not in the pager. A launch can only describe which activity to open, never which page. So the fix is a way for the launcher to say "open on page N" and for `onCreate` to honour it. Callers still need to pass a tab, so I give them named constants for the two pages rather than bare integers. `TAB_MERIDIAN` is 0 and `TAB_BODY_PART` is 1, matching the order of `TITLES`. They are public because a caller outside the package has to pass them.

For the launch side, I add an overload `startAc(Context, int)` that puts the tab into the intent under a private extra key. The existing `startAc(Context)` becomes a one-line delegate passing `TAB_MERIDIAN`. HomeFragment calls `startAc(getActivity())`, so that call keeps compiling and still opens on page 0. The only difference is that its intent now carries an explicit 0 instead of no extra, and the reading side treats both the same.

I keep the extra key private. Only this class writes and reads it, and exposing it would invite callers to build intents by hand with arbitrary values. The key is only an in-process intent extra, so nothing stored or sent to the server depends on its text.

On the reading side, the selection has to happen after `tabPageIndicator.setViewPager(viewPager)`. The indicator's `setCurrentItem` requires a bound pager. It forwards the position to the pager and also updates its own selected tab, so the highlighted title and the visible page agree. Calling `viewPager.setCurrentItem` directly would probably also reach the indicator through its page-change listener. Going through the indicator is the one call that plainly keeps both in step. The pager is still invisible at that point, which does not matter: `ViewPager` accepts a current item before its first layout and lays out from that position.

I only apply the requested tab when `savedInstanceState` is null. `ViewPager` has an id in this layout, so on recreation, such as rotation, it restores its own current item from saved state. If I re-applied the intent's tab every time `onCreate` runs, a user who opened the screen on page 0 and swiped to page 1 would be thrown back to page 0 on rotation. Limiting the request to a fresh launch means the intent picks the starting page and the restored state keeps whatever the user chose since. I considered saving the selection myself in `onSaveInstanceState`, but that would duplicate what the pager already does.

The read goes in a small private helper, `selectTab(Intent)`, rather than inline in `onCreate`. It keeps `onCreate` readable, and it gives one place for the range check.

The range check matters because the overload takes a plain `int`. Nothing stops a caller from passing 2 or -1. `getPageTitle` indexes `TITLES[position]` directly, and `TITLES` has two entries, so the helper bounds the value against `mAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_MERIDIAN`. A bad value opens the screen on the first page, as it does today, rather than handing an invalid position to the pager. A missing extra defaults to `TAB_MERIDIAN` through `getIntExtra`, so an intent built elsewhere without the key also behaves as before. I keep a null check on the intent in the helper because it is cheap and the helper has no other guarantee about its input.

Two examples. `startAc(context, TAB_BODY_PART)` has no counterpart today. With the new lines it puts 1 into the intent. On a fresh `onCreate` the helper reads 1, and 1 is within [0, 2). The indicator selects "部位", and the pager opens on the page built by `createFragment(2)`. `startAc(context, 5)` reads 5, which is not below `getCount()` (2), so it becomes 0 and the screen opens on "经脉". Plain `startAc(context)` gives 0 both today and afterwards.

The data flow does not change. `onHandleSuccess` still walks `adapter.getFragments()` and hands `entity.getList()` to each `AcupointFragment` recorded by `instantiateItem`. Opening on page 1 does not leave page 0 out. With two pages and the pager's default offscreen limit of one, both pages are probably instantiated whichever is current. In any case the callback only updates fragments that are in the map at that moment, exactly as before. The pager stays invisible until success, so the user still never sees empty tabs.

To keep the page numbering in one place, `getItem` now compares against `TAB_MERIDIAN` instead of the literal 0, and I update its comment to match. Behaviour there is identical: position 0 gives argument 1, any other position gives argument 2. I also add a comment on `TITLES` saying its order defines the tab constants. Reordering the titles without touching the constants would otherwise silently open the wrong page.

The comment at the top of the file describes what the screen does on creation. Without a mention of the requested starting tab it would be incomplete, so I add a sentence. I leave the rest of that comment alone, because the fetch-once and push-to-fragments behaviour it describes is unchanged.

For tests, the existing helper `page(AcupointActivity screen, int position)` suggests tests already reach into specific pages. A test should launch with an intent carrying tab 1 and assert that `viewPager.getCurrentItem()` is 1 and that the indicator shows "部位" as selected. A second case launches with an out-of-range value, say 7, and asserts position 0. A third launches with no extra and asserts position 0. The last should recreate the activity after switching to page 1 on a launch that asked for tab 0, and assert that the page stays at 1.

@@ -4,6 +4,9 @@
  * callback then gives the same list to every AcupointFragment the adapter is holding at that
  * moment. TabAdapter keeps those fragments in a map keyed by position, which it updates as the
  * pager creates and destroys pages; this is how the callback reaches them.
+ *
+ * A caller may ask for the screen to open on a particular tab. That request is applied only on a
+ * fresh launch; when the activity is recreated the pager keeps the page it restores itself.
  */
 package com.dorlalix.activity.acupoint;
 
@@ -50,8 +53,27 @@
   
   private TabAdapter mAdapter;
   
+  /** Tab showing acupoints grouped by meridian ("经脉"). */
+  public static final int TAB_MERIDIAN = 0;
+  /** Tab showing acupoints grouped by body part ("部位"). */
+  public static final int TAB_BODY_PART = 1;
+  
+  private static final String EXTRA_TAB = "extra_tab";
+  
+  /**
+   * Opens the screen on the first tab.
+   */
   public static void startAc(Context context) {
+    startAc(context, TAB_MERIDIAN);
+  }
+  
+  /**
+   * Opens the screen on the given tab, either {@link #TAB_MERIDIAN} or {@link #TAB_BODY_PART}.
+   * Any other value opens the first tab.
+   */
+  public static void startAc(Context context, int tab) {
     Intent starter = new Intent(context, AcupointActivity.class);
+    starter.putExtra(EXTRA_TAB, tab);
     context.startActivity(starter);
   }
   
@@ -68,11 +90,33 @@
     viewPager.setAdapter(mAdapter);
     tabPageIndicator.setViewPager(viewPager);
     
+    // Only a fresh launch honours the requested tab. On recreation the pager restores its own
+    // current item, and re-applying the intent would undo the user's choice.
+    if(savedInstanceState == null) {
+      selectTab(getIntent());
+    }
+    
     // The adapter is attached before the request starts, so the callback can find it through
     // viewPager.getAdapter().
     getData();
     
     setShareUrl(SHARE_URL, null, 2);
+  }
+
+  /**
+   * Moves the pager and the indicator to the tab carried by the intent. A missing or out-of-range
+   * value selects the first tab.
+   */
+  private void selectTab(Intent intent) {
+    if(intent == null) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_MERIDIAN);
+    if(tab < 0 || tab >= mAdapter.getCount()) {
+      tab = TAB_MERIDIAN;
+    }
+    // Going through the indicator keeps the highlighted title and the visible page in step.
+    tabPageIndicator.setCurrentItem(tab);
   }
 
   @Override
@@ -122,6 +166,10 @@
      */
     private SparseArray<Fragment> fragments;
     
+    /**
+     * Page titles in pager order. The order defines {@link #TAB_MERIDIAN} and
+     * {@link #TAB_BODY_PART}, so the two must change together.
+     */
     public String[] TITLES = { "经脉", "部位" };
     
     public TabAdapter(FragmentManager fm) {
@@ -133,9 +181,10 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Position 0 creates the fragment with argument 1; any other position creates it with
-      // argument 2.
-      return position == 0 ? AcupointFragment.createFragment(1) : AcupointFragment.createFragment(2);
+      // The TAB_MERIDIAN position creates the fragment with argument 1; any other position
+      // creates it with argument 2.
+      return position == TAB_MERIDIAN
+          ? AcupointFragment.createFragment(1) : AcupointFragment.createFragment(2);
     }
 
     @Override
@@ -167,7 +216,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Valid only for positions 0 and 1, because TITLES has exactly two entries.
+      // Valid only for positions 0 and 1, because TITLES has exactly two entries; selectTab
+      // never requests any other position.
       return TITLES[position];
     }
   }
